On the OTP screen the "resend" link is usable the moment the screen opens and again right after every resend. A user who is unsure whether the code arrived can tap it over and over. Each tap posts another resend request and probably triggers another SMS and email, which makes earlier codes confusing to match up.

After a code has been sent, the link should stay disabled for a short wait and show the seconds left. It should become usable again on its own when the wait ends. Turning the device must not reset the wait.

Today `resend()` runs whenever the `resendOtp` TextView is clicked. It shows the progress dialog, sets `jsonObj` to a body with the username and type 1, sets the `resend` flag, and starts `SubmitForm`. When the reply carries code 10, `onPostExecute` shows "An OTP has been sent to your mobile and email." and clears the flag. Nothing else happens. The link stays enabled, and nothing records when the last code went out, so a second tap a second later sends another request. The progress dialog is not cancellable, which only blocks taps while a request is in flight. Once the dialog is dismissed, the link is open again at once.

The screen also opens straight after `LoginActivity` starts it. That login step has probably just asked the server for a code already, so the first resend tap comes right on top of an OTP the user may be about to receive. The wait therefore belongs at two points: when the screen first appears, and after each successful resend.

For the countdown I want `android.os.CountDownTimer`. It sits in the same `android.os` package the file already imports `AsyncTask` and `Bundle` from. It calls back on the main thread, so I can change the TextView directly in `onTick` and `onFinish`. A `Handler` posting itself every second would need more bookkeeping for the same result. A plain "last sent at" check inside `resend()` would block extra requests, but the user would get no sign of why the tap does nothing.

Rotation is the awkward part. A plain timer dies with the activity, and a fresh `onCreate` would start a new full wait. That is harmless but wrong, and if I only started the wait on a successful resend, a rotation would unlock the link immediately. So I keep the state as a deadline, not a remaining count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` moment when the link becomes usable again, or 0 when it already is. I save it in `onSaveInstanceState` under a key constant. When `onCreate` gets a non-null `savedInstanceState`, it reads the saved deadline instead of computing a new one. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me.

One method, `startResendCooldown(long deadline)`, handles every case. It cancels any running timer and works out the time remaining. If the deadline has passed, or is 0, it clears `resendDeadline`, re-enables the link and puts the original label back. Otherwise it stores the deadline, disables the link, shows the first countdown text at once and starts a timer with a one-second interval. `onFinish` does the same reset as the passed-deadline branch, so I pull that reset into a small `resetResendLink()` so both paths share it.

The label is whatever text the layout gives `resend_otp`. I read it into `resendLabel` in `onCreate`, right after `findViewById`, before the cooldown changes it. That way the screen does not need a new string resource, and the original wording comes back exactly. While waiting, the text is the label followed by the seconds in brackets, for example "(30s)". The seconds are rounded up with `(millisLeft + 999) / 1000`, so the display never shows "0s" while the link is still disabled.

Take an example where the screen opens fresh at elapsed time 100,000 ms. Today the link is enabled straight away and a tap sends a type 1 request. With the change, the deadline is 130,000, the remaining time is 30,000 ms, and the text immediately reads the label with "(30s)". The link is disabled, so taps do nothing. Suppose the first tick reports 29,400 ms; that gives (29,400 + 999) / 1000 = 30, still "(30s)". A later tick at 500 ms gives 1, shown as "(1s)". At 130,000 `onFinish` runs, the text goes back to the bare label and the link works again.

Now take a rotation at elapsed 112,000. The bundle carries 130,000, and the new activity sees 18,000 ms left, showing "(18s)". It does not start over at 30. After a rotation with no wait active, the saved value is 0, the remaining time is negative and the link comes up enabled, as it does today.

After a resend whose reply has code 10, `onPostExecute` calls `startResendCooldown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)` next to the existing notice and flag reset. A resend that comes back with code 3 or 6, or any other code, starts no wait. The link stays usable, and the user can try again after reading the dialog or notice. It would be wrong to lock someone out of retrying when no code was actually sent. The exception path in `onPostExecute` stays as it is for the same reason. A reply to `submitOtp` never touches the timer, because that branch only runs when `resend` is false.

`setEnabled(false)` on the TextView is enough to stop the click listener firing from touches. I still add an early return at the top of `resend()` when `resendDeadline` is later than now. That keeps the rule in one place if `resend()` is ever called from elsewhere, since it is public. The guard sits before `pd.show()`, so a blocked call leaves no dialog stuck on screen.

The timer has to stop with the activity. Otherwise `onTick` keeps writing to a TextView that belongs to a destroyed screen, and the timer holds on to the activity until it runs out. So I add an `onDestroy` that cancels `resendTimer` if one is running. Both exits from this screen end in `finish()`: `onBackPressed` going to `LoginActivity`, and a successful verification opening `NewDashboard2`. Both therefore pass through it.

I make the wait length a constant, `RESEND_WAIT_MS`, set to 30 seconds. A single value is used in `onCreate` and after a resend, so the two points cannot drift apart. Nothing about the request changes. The body for a resend is still the username with type 1, sent to the same `ApiUtil.BASE_LOGIN`, and the stored preferences are untouched. The server sees the same traffic, only less of it. `LoginActivity` still starts the screen the same way, and the ButterKnife binding of `ivImage` is unaffected.

A test should pin down four things. First, a freshly created activity has the link disabled and showing the seconds. Second, advancing the main looper past 30 seconds restores the original label and enables it. Third, recreating the activity partway through keeps the remaining time, not a fresh 30. Fourth, a resend reply with code 10 starts a new wait, while a reply with code 3 leaves the link enabled. It is also worth checking that calling `resend()` during the wait shows no progress dialog and starts no task.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,20 @@
      * Set by resend() and cleared by submitOtp(), so it tells which request is in flight.
      */
     Boolean resend=false;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Elapsed-realtime moment at which the resend link becomes usable again; 0 when it already is.
+     */
+    long resendDeadline = 0;
+    CountDownTimer resendTimer;
+    /**
+     * The link text from the layout, put back once the wait is over.
+     */
+    String resendLabel;
     @BindView(R.id.logo)
     ImageView ivImage;
     @Override
@@ -70,6 +86,14 @@
         pinview.setInputType(Pinview.InputType.NUMBER);
         pinview.requestFocus();
         resendOtp = (TextView)findViewById(R.id.resend_otp);
+        resendLabel = resendOtp.getText().toString();
+        // The login step has normally just sent a code when this screen opens, so the first
+        // resend waits as well. A recreated screen keeps the deadline it had before.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        startResendCooldown(deadline);
 
         // Submits the pin value as soon as the listener reports entered data; this screen has no
         // separate submit button.
@@ -93,6 +117,20 @@
         // returning to whatever was below.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to a view of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     public void submitOtp(String otp){
         pd.show();
@@ -110,6 +148,10 @@
     }
 
     public void resend(){
+        // The link is disabled during the wait; this also covers calls that do not come from it.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         pd.show();
         JSONObject jObj = new JSONObject();
         try {
@@ -123,6 +165,48 @@
         jsonObj = jObj;
         resend = true;
         new SubmitForm().execute();
+    }
+    /**
+     * Disables the resend link until the given elapsed-realtime deadline and shows the seconds
+     * left on it. A deadline that has already passed, or 0, makes the link usable at once.
+     */
+    void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendLink();
+            return;
+        }
+        resendDeadline = deadline;
+        resendOtp.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    void resetResendLink() {
+        resendDeadline = 0;
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendLabel);
+    }
+
+    void showResendWait(long millisLeft) {
+        // Rounded up so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtp.setText(resendLabel + " (" + seconds + "s)");
     }
     private class SubmitForm extends AsyncTask<URL, Integer, JSONObject> {
         protected JSONObject doInBackground(URL... urls) {
@@ -144,11 +228,12 @@
                 }
                 int code = Integer.parseInt(result.getString("code"));
                 if (code == 10) {
-                    // A code 10 reply to a resend only shows a notice and resets the flag; nothing
-                    // is stored.
+                    // A code 10 reply to a resend shows a notice, resets the flag and starts the
+                    // wait before the next resend; nothing is stored.
                     if(resend){
                         Utility.ShowLongNotification(OtpVerification.this,"An OTP has been sent to your mobile and email.");
                         resend =false;
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                     }
                     else{
                         SharedPreferences.Editor editor = sharedPreferences.edit();
